BasePageFragment says a subclass can restyle the tab strip by overriding setIndicator, but that does not work. The strip itself is out of a subclass's reach, so an override can only keep the whole green-on-grey look or lose all of it. Make the promise true: a subclass should be able to change the bar height, the tab padding, the selected colour, the normal title colour or the title size one at a time, and keep the defaults for the rest. The bar and the selected title should always share one colour. Fragments that customise nothing must look exactly as they do now.

The comment on setIndicator says it is protected so that a subclass can restyle the strip. The method is indeed overridable, but everything it does goes through the indicator field, and that field is private to the base class. The extension point is open while the object it is supposed to act on is closed, so the comment describes something a subclass cannot actually do.

There are only two things an override can do today. It can call super, in which case all eight setters run with their literal values and the result is the standard look. Or it can skip super, in which case none of the eight run and the strip keeps whatever look the widget starts with. Neither is restyling. A subclass that writes indicator.setIndicatorColor(...) in its override does not compile, because the name is private to its parent.

Take a fragment that wants an orange accent, #FF6600, and is otherwise happy with the defaults. At present the best it can get is super.setIndicator(), which parses "#79C500" twice and sets both the bar and the selected title to 0xFF79C500. There is no place to put the orange value. With the new lines it overrides getTabSelectedColor to return 0xFFFF6600; setIndicator passes that to both setIndicatorColor and setTextColorSelected, while the normal titles still get "#666666", the padding is still 15dp and the bar is still 3dp high.

The smallest fix would be to make the field protected or add a getter for it. I prefer not to. The field is null until the base binds it, so a subclass that touches it too early crashes, and one that touches it later can change the strip at any moment behind the base's back. It would also leave each subclass to call super and then set some values a second time, and to remember that the accent lives in two setters.

Passing the strip as an argument to an overridable method solves the timing but not the rest: the override still has to know which setters belong together. What a subclass really wants to say is a value, such as a colour or a size, so I let it supply values and keep the calls on the widget in one place. The base already works this way for its content, where a subclass answers setTitles and setFragment and the base does the wiring. The new methods differ only in having default bodies, since style is optional.

The accent deserves care. The present code repeats the same "#79C500" literal for the bar and for the selected title, so they match only because two strings happen to agree. I make that a single question, asked once per styling pass and kept in a local variable. Even an override that computes its colour cannot then give the bar one shade and the title another.

Two settings stay fixed. The indicator mode decides how tabs are laid out and not how they are coloured or sized, and the underline height of 0 simply switches the underline off. Neither is part of what the task wants to vary, so I leave both as they are. If some fragment later needs a different mode, the same pattern can take one more method.

Compatibility is straightforward. setIndicator keeps its name, its visibility and its lack of parameters, so any override that exists still replaces it as before. The commented library page, ComLibFragment, supplies only titles and fragments to this base as far as I know, so it falls through to the defaults. Those defaults are the same expressions as today: dip2px(3), dip2px(15), "#79C500", "#666666" and sp2px(mContext, 15), handed to the same setters in the same order. The one thing to check is that no subclass already declares a method with one of the new names; that is unlikely, but a clash would silently become an override.

The units need stating, because a subclass now returns these numbers itself. The setters receive the output of dip2px and sp2px today, so height, padding and text size are pixels, not dp or sp. A subclass that returns a bare 3 for the height gets a three pixel bar, which is thin on a dense screen. I say so in the comment on each of those three methods. The comment on setIndicator and the class overview change too, since both describe the override as the way to restyle.

A test should pin down three cases. A subclass with no style overrides must give the strip 0xFF79C500 for both the bar and the selected title, and 0xFF666666 for the others. One that overrides only the selected colour must change exactly those first two values and nothing else. One that overrides only the text size must leave every colour alone. If the widget has no getters for these, a look at the three screens side by side is probably the practical check.

@@ -3,7 +3,8 @@
  * the page titles and build each page fragment, and the base wires both into a state-saving
  * adapter. initViewPager assumes findViews has already bound the pager and indicator. The adapter
  * is attached before the indicator is linked, so the indicator can read the page count and titles
- * from it. setIndicator then applies a fixed green-on-grey style that subclasses may override.
+ * from it. setIndicator then styles the strip, green on grey unless a subclass overrides one of the
+ * style methods at the end of the class.
  */
 package com.garrelor.evtenix.ui.czzj_V1_2.create;
 
@@ -31,6 +32,8 @@
 
     public SYViewPager mSYViewPager;
     BasePagerAdapter adapter;
+    // Private on purpose: subclasses change its look through the style methods at the end of the
+    // class, never by calling it directly.
     private TabPageIndicator indicator;
 
     @Override
@@ -82,18 +85,21 @@
     }
 
     /**
-     * Protected so a subclass can restyle the strip; it runs only once, from initViewPager, after
-     * the indicator is linked.
+     * Applies the values of the style methods to the strip; it runs only once, from initViewPager,
+     * after the indicator is linked. To restyle the strip, override those methods and not this
+     * one: an override that skips super leaves all of these settings unapplied.
      */
     protected void setIndicator() {
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);
-        indicator.setIndicatorHeight(DensityUtil.dip2px(3));
-        indicator.setTabPadding(DensityUtil.dip2px(15));
+        indicator.setIndicatorHeight(getIndicatorHeight());
+        indicator.setTabPadding(getTabPadding());
         indicator.setUnderlineHeight(0);
-        indicator.setIndicatorColor(Color.parseColor("#79C500"));
-        indicator.setTextColorSelected(Color.parseColor("#79C500"));
-        indicator.setTextColor(Color.parseColor("#666666"));
-        indicator.setTextSize(sp2px(mContext, 15));
+        // Asked once and used twice, so the bar and the selected title always match.
+        int selectedColor = getTabSelectedColor();
+        indicator.setIndicatorColor(selectedColor);
+        indicator.setTextColorSelected(selectedColor);
+        indicator.setTextColor(getTabTextColor());
+        indicator.setTextSize(getTabTextSize());
     }
 
     /**
@@ -143,5 +149,40 @@
     //设置fragment数据
     protected abstract Fragment setFragment(int position);
 
+    /**
+     * Height of the bar under the selected tab, in pixels.
+     */
+    protected int getIndicatorHeight() {
+        return DensityUtil.dip2px(3);
+    }
+
+    /**
+     * Padding of each tab, in pixels.
+     */
+    protected int getTabPadding() {
+        return DensityUtil.dip2px(15);
+    }
+
+    /**
+     * Colour shared by the bar and the title of the selected tab.
+     */
+    protected int getTabSelectedColor() {
+        return Color.parseColor("#79C500");
+    }
+
+    /**
+     * Colour of the titles that are not selected.
+     */
+    protected int getTabTextColor() {
+        return Color.parseColor("#666666");
+    }
+
+    /**
+     * Text size of the titles, in pixels.
+     */
+    protected int getTabTextSize() {
+        return sp2px(mContext, 15);
+    }
+
 
 }
